When a folder listing fails, the file list screens can mislead the user. If opening a folder or going back needs the server and that request fails, the previous folder's rows stay under the new path, as if they belonged there. If the reply breaks off while being read, no message appears and a pull gesture never finishes. A pull also keeps spinning when its reply arrives after the user has moved to another folder. Every failed listing should end the pull, tell the user only if that folder is still open, and never leave another folder's rows on screen. A failed refresh should keep the folder's own rows.

The root of the misleading list is that the path moves before the rows do. showLevel works from mFilePathLayout.getCurrentCategoryId(), which already names the new folder, and without kept rows it goes to requestDiskList. On that path only a good reply calls setData. Both failure paths stop the pull layout if isUpDownRefresh is set and show a toast, but neither touches the adapter, so it keeps whatever the last folder put there. A tap on one of those rows would then probably push a child of the old folder onto the new folder's path.

The second gap is in onResponse. responseBody.string() can throw IOException when the connection drops halfway through the body, and the present code lets that leave the callback. OkHttp does not turn an exception from onResponse into a call to onFailure; it only logs it. MSG_LIST_DONE has been sent by then, so the loading state goes, but the failure branch with its stopRefresh and toast is never reached. I catch the exception around the read and leave rsp null, so a broken body goes the same way as a missing one.

The third gap is the reply that is dropped because the folder has changed. The check on catalogId returns before onSuccessListener runs, and a pull that relies on that listener to finish is left spinning. Dropping the rows is right, but the gesture still has to end, so that branch now stops the pull layout under the same isUpDownRefresh condition the failure paths use. It could cut short the indicator of a second pull begun in the new folder, which is cosmetic and already possible today when an old request fails.

For the rows I need to know whose they are. The showLoading flag is tempting as a substitute, since an ordinary open shows the spinner, but a reload of the same folder can show it as well, and a failure there should not wipe good rows. So I remember the id of the folder whose rows are in the adapter, and set it wherever this class fills the adapter: from the kept list in showLevel and from a good reply. Calling backLevel on failure is another idea, but it goes wrong when the failed request came from going back, because it would climb one level further. An empty list under the right path is honest in both directions.

Take folder A on screen and a tap on folder B, whose reply carries resultCode 9. Today the toast appears and A's rows sit under B's path. With the change, the current id is B and the remembered id is A, so the adapter gets an empty list and the toast follows. Nothing goes into mCache, so the next visit to B asks the server again. Now take a pull on B with B's rows showing and a body that breaks off: today there is no toast and the pull keeps turning, while afterwards the pull stops, the toast shows and B's rows stay, because both ids are B.

Both failure paths now share one method, which does its work inside runOnUiThread because it reads the path and changes the adapter. A failure for a folder the user has already left becomes silent, apart from ending the pull; that matches how a late good reply is dropped, and a toast about a folder no longer open only confuses. I compare with TextUtils.equals there, so a null id still gets its toast instead of an exception. The message text stays as it is.

CloudSdkSGMoveFileActivity has its own requestDiskList and calls putCacheData itself. Its failures do not pass through the new method, so it keeps its present behaviour; whether it has the same weakness has to be checked separately. showToast is called from the network callback today and will run on the UI thread, which is probably fine but worth a glance.

A test should pin four cases: a failed open empties the list and shows the toast, a failed reload of the displayed folder keeps its rows, an IOException while reading the body ends the pull and shows the toast, and a late reply or failure for another folder ends the pull while leaving rows and messages alone.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.base.account.UserInfo;
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkBaseActivity;
@@ -87,6 +88,11 @@
      * removeCacheData runs or a new listing of the same folder replaces them.
      */
     private final Map<String, List> mCache = new HashMap<>();
+    /**
+     * Id of the folder whose rows this class last gave to the adapter. It differs from the current
+     * folder while a newly opened one is still being requested.
+     */
+    private String mShownCatalogId;
 
     public abstract int getLayoutId();
 
@@ -162,11 +168,33 @@
         // shown with no request.
         List cached = mCache.get(mFilePathLayout.getCurrentCategoryId());
         if (cached != null) {
+            mShownCatalogId = mFilePathLayout.getCurrentCategoryId();
             getFileListAdapter().setData(cached);
             getFileListAdapter().notifyDataSetChanged();
         } else {
             requestDiskList(mFilePathLayout.getCurrentCategoryId());
         }
+    }
+
+    /** Ends a listing that brought no rows; may be called from any thread. */
+    private void onListFailed(final String catalogId) {
+        runOnUiThread(() -> {
+            if (isUpDownRefresh) {
+                mPullRefreshLayout.stopRefresh(0);
+            }
+            // The user has left this folder, so its failure no longer matters to the screen.
+            if (!TextUtils.equals(catalogId, mFilePathLayout.getCurrentCategoryId())) {
+                return;
+            }
+            // Rows of another folder must not stay under this folder's path. After a failed
+            // refresh the rows are the folder's own and are kept.
+            if (!TextUtils.equals(catalogId, mShownCatalogId)) {
+                mShownCatalogId = catalogId;
+                getFileListAdapter().setData(new ArrayList());
+                getFileListAdapter().notifyDataSetChanged();
+            }
+            showToast("获取文件列表失败，请稍后再试");
+        });
     }
 
     @Override
@@ -236,25 +264,25 @@
                         // The loading state is cleared on every outcome, so a failed request does
                         // not leave the spinner up.
                         mHandler.sendEmptyMessage(MSG_LIST_DONE);
-                        if (isUpDownRefresh) {
-                            runOnUiThread(() -> mPullRefreshLayout.stopRefresh(0));
-                        }
-                        showToast("获取文件列表失败，请稍后再试");
+                        onListFailed(catalogId);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         mHandler.sendEmptyMessage(MSG_LIST_DONE);
                         ResponseBody responseBody = response.body();
-                        // A missing body, XML that does not parse, a resultCode other than 0, or
-                        // no getDiskResult element all count as failure. resultCode defaults to
-                        // -1, so a reply without the attribute fails too.
-                        DiskResult rsp = responseBody == null ? null : XmlUtil.xml2Object(responseBody.string(), DiskResult.class);
+                        // A missing body, a body that breaks off while it is read, XML that does
+                        // not parse, a resultCode other than 0, or no getDiskResult element all
+                        // count as failure. resultCode defaults to -1, so a reply without the
+                        // attribute fails too.
+                        DiskResult rsp = null;
+                        try {
+                            rsp = responseBody == null ? null : XmlUtil.xml2Object(responseBody.string(), DiskResult.class);
+                        } catch (IOException e) {
+                            // OkHttp would only log this; rsp stays null and fails below.
+                        }
                         if (rsp == null || rsp.resultCode != 0 || rsp.getDiskResult == null) {
-                            if (isUpDownRefresh) {
-                                runOnUiThread(() -> mPullRefreshLayout.stopRefresh(0));
-                            }
-                            showToast("获取文件列表失败，请稍后再试");
+                            onListFailed(catalogId);
                             return;
                         }
                         List<CloudSdkFileInfoModel> list = new ArrayList<>();
@@ -284,8 +312,13 @@
                             // A's reply arrives; A's rows are discarded and A is requested again
                             // on its next visit.
                             if (!catalogId.equals(mFilePathLayout.getCurrentCategoryId())) {
+                                // Only the rows are dropped; a pull that asked for them still ends.
+                                if (isUpDownRefresh) {
+                                    mPullRefreshLayout.stopRefresh(0);
+                                }
                                 return;
                             }
+                            mShownCatalogId = catalogId;
                             putCacheData(catalogId, 1, list);
                             getFileListAdapter().setData(list);
                             getFileListAdapter().notifyDataSetChanged();
